Fling scrolling always uses fixed physics. A fling is capped at 2000 and slows by 20 on every step, and both numbers are written directly into the scrolling logic. A picker that needs a faster or slower, longer or shorter fling cannot get one without changing this class for everyone.

Callers should be able to choose the maximum fling speed and the slowdown per step when they start a scroll. A scroll started the way it is today must behave exactly as it does now. Values that make no sense, such as a zero, negative or unbounded speed or slowdown, should be rejected when the scroll is created, not when it runs.

`ScrollTask` runs once per step of a fling. On the first run it sees that `speed` still holds the `Integer.MAX_VALUE` sentinel. It then takes `target` as the starting speed, clamped to plus or minus 2000.0f. Each run, the first included, moves `host.㓨` by `(int) ((speed * 10.0f) / 1000.0f)` pixels and clamps the position at either end of the list, bouncing back with a speed of 40.0f. It then reduces the speed's magnitude by 20.0f and posts message 1000 to schedule the next step. When the magnitude falls to 20.0f or below, it calls `host.㒊()` and posts 2000 instead, which ends the fling.

The fling physics come down to two literals. The cap is 2000.0f, used three times in the clamp block. The deceleration is 20.0f, used twice in the decrement and a third time as the stop threshold. Nothing a caller passes can change them, so every fling in every picker that uses this task feels the same. That is a real gap for a scroll helper whose only job is to turn a fling velocity into motion.

I want the cap and the deceleration to be values the task holds, fixed when it is built. I will add `maxSpeed` and `friction` as public final fields, next to the existing public `host`, `target` and `speed`. I will also add a second constructor that takes them. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_SPEED` (2000.0f) and `DEFAULT_FRICTION` (20.0f), so current callers get the same numbers as before. The junk `constantDouble` call moves into the four-argument constructor, because `this(...)` has to come first in the delegating one. Every path still runs it once.

The stop threshold needs some thought. Today it is `<= 20.0f`, which is the same value as the per-step decrement. That is no accident. Once the magnitude is within one friction step, subtracting again would push it past zero and flip its sign. So the threshold should follow `friction` rather than stay at 20.0f, and I will compare against `this.friction`. With the defaults this is exactly the old check.

The bounce speed of 40.0f after hitting an end is a different matter, and I will leave it alone. It only nudges the position back inside the list for a step or two before the friction takes over. Tying it to the new options would change behaviour at the edges, which nobody asked for. If friction is set above 40, the bounce speed is simply consumed in the same run and the next run stops, which is harmless. The position has already been clamped to the bound by then.

Validation belongs in the constructor, so that a bad value fails where it is chosen and not later on a handler thread. `maxSpeed` must be greater than zero, and I write that as `!(maxSpeed > 0.0f)` so that NaN is rejected too. It must also stay below `Integer.MAX_VALUE`. A clamped speed equal to the sentinel would otherwise make the first-run check fire again, and that bound also rules out infinity. `friction` must be greater than zero and finite. A zero or negative friction would mean the speed never decays, and the fling would repost message 1000 forever. Both failures throw `IllegalArgumentException` with the bad value in the message.

Here is a worked example. Take a `target` of 3000 through the old constructor. The first run clamps it to 2000, moves by (int) (2000 * 10 / 1000) = 20 pixels and leaves the speed at 1980. That is unchanged. Through the new constructor with `maxSpeed` 4000 and `friction` 40, the same target is not clamped. The first step moves (int) (3000 * 10 / 1000) = 30 pixels and leaves the speed at 2960. The fling then ends once the magnitude is 40 or less, not 20.

A second example is a negative target of -500 with `friction` 100. The clamp does not apply because 500 is under the cap. The first run moves -5 pixels, which raises `㓨` by 5, and the speed becomes -400. After that come -300, -200 and -100. At -100 the check `Math.abs(speed) <= friction` holds, so the task calls `㒊()` and stops without ever flipping sign.

No other code has to change, since both existing constructor arguments and all fields keep their names and meanings. Tests should pin down the following. The two-argument constructor yields `maxSpeed` 2000 and `friction` 20. A target above the cap is clamped to `maxSpeed` with the target's sign. The speed shrinks by exactly `friction` each run, and the task stops once the magnitude is at or below `friction`. Zero, negative, NaN and infinite values for either option throw.

@@ -6,11 +6,28 @@
     public final fxxppwygvv3 host;
     public final float target;
     public float speed;
+    public final float maxSpeed;
+    public final float friction;
+
+    public static final float DEFAULT_MAX_SPEED = 2000.0f;
+    public static final float DEFAULT_FRICTION = 20.0f;
 
     public ScrollTask(fxxppwygvv3 host, float target) {
+        this(host, target, DEFAULT_MAX_SPEED, DEFAULT_FRICTION);
+    }
+
+    public ScrollTask(fxxppwygvv3 host, float target, float maxSpeed, float friction) {
         constantDouble(true, "", 0.8059508730593218);
+        if (!(maxSpeed > 0.0f) || maxSpeed >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSpeed must be positive and below Integer.MAX_VALUE: " + maxSpeed);
+        }
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
         this.host = host;
         this.target = target;
+        this.maxSpeed = maxSpeed;
+        this.friction = friction;
         // sentinel: speed is taken from target on the first run
         this.speed = Integer.MAX_VALUE;
     }
@@ -19,18 +36,18 @@
     public final void run() {
         if (this.speed == Integer.MAX_VALUE) {
             constantInt();
-            if (Math.abs(this.target) > 2000.0f) {
+            if (Math.abs(this.target) > this.maxSpeed) {
                 if (this.target > 0.0f) {
-                    this.speed = 2000.0f;
+                    this.speed = this.maxSpeed;
                 } else {
-                    this.speed = -2000.0f;
+                    this.speed = -this.maxSpeed;
                 }
             } else {
                 constantInt();
                 this.speed = this.target;
             }
         }
-        if (Math.abs(this.speed) >= 0.0f && Math.abs(this.speed) <= 20.0f) {
+        if (Math.abs(this.speed) >= 0.0f && Math.abs(this.speed) <= this.friction) {
             constantInt();
             this.host.㒊();
             this.host.ע.sendEmptyMessage(2000);
@@ -59,9 +76,9 @@
         }
         if (this.speed < 0.0f) {
             constantInt();
-            this.speed += 20.0f;
+            this.speed += this.friction;
         } else {
-            this.speed -= 20.0f;
+            this.speed -= this.friction;
         }
         constantInt();
         this.host.ע.sendEmptyMessage(1000);
